The category screen tests check that deleting a note from its row menu asks first and then removes the note once confirmed. Nothing checks the other branch: backing out of that confirmation must keep the note in the database and on the list.

At present `confirm()` is the only way the tests answer a confirmation dialog. It takes the latest dialog, presses its positive button and idles. `noteRowMenuDeletesAfterAsking` uses it, and before confirming it only checks that both rows are still listed while the dialog is open. So the suite proves that confirming deletes. It never proves that declining does not delete. A regression where the delete runs when the dialog is dismissed would go unnoticed. Pressing back is a normal user path and deserves its own case.

I want a small helper next to `confirm()` that backs out of the latest dialog. I could press `BUTTON_NEGATIVE`, as `confirm()` presses the positive one, but that assumes the dialog has a negative button. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what the back key or a tap outside does. It works whatever buttons the dialog has, so it is the more faithful way to say "the user did not agree". After it, the helper idles, as `confirm()` does, so that any queued work would run before the asserts and a wrong deletion would show up.

The new test seeds one note "kept" in Box, opens its row menu and picks `txt_delete`, then backs out of the confirmation. It asserts two things: `db().getNote(kept.id).categoryId` still equals `box`, and the list still reads exactly ["kept"]. Checking both catches a deletion in the database and also a row dropped from the adapter without a refresh.

Today, cancelling should leave Box with its one note, and the list should be ["kept"]. The new case pins that down. If cancelling ever ran the delete, `getNote` would probably return null and the list would be empty. The test would then fail with a NullPointerException or a list mismatch instead of passing silently. No existing check changes.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Backs out of the latest dialog the way the back key does, then idles so that anything the
+     * screen would wrongly run on cancel has happened before the caller asserts.
+     */
+    static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
      * Depth-first search of the view tree for a Button whose text equals text exactly; returns
      * null when none matches. The new-note button is found this way, by its label.
      */
@@ -209,6 +218,19 @@
         confirm();
         assertNull(db().getNote(gone.id));
         assertEquals(Arrays.asList("stay"), rows(a, R.id.tvText));
+    }
+
+    @Test
+    public void noteRowMenuDeleteBackedOutKeepsTheNote() {
+        int box = cat("Box", null, "ta", -1);
+        Note kept = note(box, "kept");
+        ActivityCategory a = openCategory(box);
+        click(row(a, 0).findViewById(R.id.ib_dots));
+        menu(R.string.txt_delete);
+        // Backing out of the confirmation leaves the note both in the database and on the list.
+        decline();
+        assertEquals(box, db().getNote(kept.id).categoryId);
+        assertEquals(Arrays.asList("kept"), rows(a, R.id.tvText));
     }
 
     @Test
